Signing in with a phone number and code or password leaves the app in whatever language it was already using, even when the server says which language the account prefers. Only the second-step child login applies that preference today. A normal login should switch the app to the account's language in the same way, so both login paths agree on what the user sees afterwards.

Today the two login paths treat the returned `UserBean` differently. `userChildLogin2` reads `getLang()` after saving the user info. If the value is not null it calls `LanguageUtil.updateApplicationLocale`, with 1 for "en" and 0 for anything else. `userLogin` never looks at the language. It saves the user info, stores `recommendPrize` when non-empty, calls `OkGoUtil.initHeader`, records the analytics login and sets "user_logined", and the locale is left alone. The code login fragment and the forgotten-password screen both go through `userLogin`, so an English-speaking account that logs in there keeps the Chinese interface, or the reverse. The only way to get the account's language applied is the child login, and that looks like an oversight rather than a deliberate split. The javadoc of `userChildLogin2` even names applying the language as one of its differences from `userLogin`.

I want one rule for turning a `UserBean` into a locale, used by both paths, rather than a second copy of the ternary inside `userLogin`. So I move the existing logic unchanged into a small private helper that takes the context and the bean. `userChildLogin2` then calls it where the inline lines stood, and `userLogin` calls it too. Keeping the mapping in one place means a later change, such as a third language, cannot drift between the two logins. The helper is private because no caller outside the presenter needs it, and `LanguageUtil` is already imported.

In `userLogin` I call the helper right after the `recommendPrize` block and before `OkGoUtil.initHeader()`. That mirrors the child login, where the language is applied between saving the user info and initialising the header. It also keeps the order the header comment describes: save user info, then initHeader, then the "user_logined" flag, then `onLoginSuccess`. Applying the locale before `initHeader` probably also lets any language-dependent header pick up the new setting, as it already does for the child login. The null handling stays exactly as it is. A missing bean or a null `lang` leaves the locale unchanged. An empty string is not null, so it still maps to 0, just as it does today in the child login. Failure branches and `onLoginError` are untouched. The `userChildLogin2` javadoc has to be corrected, because applying the language is no longer a difference from `userLogin`.

Two examples. Suppose `userLogin` succeeds with a bean whose `lang` is "en". Today the locale is not touched. Afterwards `updateApplicationLocale(context, 1)` runs before `initHeader`. With `lang` "zh" it runs with 0. If `lang` is null, nothing changes under either version. For `userChildLogin2` with "en", the call is `updateApplicationLocale(context, 1)` both before and after, at the same point in the sequence.

A test should check that a successful `userLogin` with "en" switches to locale 1 and with "zh" to locale 0. It should also check that a null `lang` or a null bean leaves the locale as it was while still reaching `onLoginSuccess`, and that `userChildLogin2` behaves exactly as before.

@@ -70,6 +70,8 @@
                             AppConfigFileImpl.saveParams(context,"recommendPrizeH5Key",recommendPrize);
                         }
                     }
+                    // Same language handling as userChildLogin2, applied before the header is built.
+                    applyUserLanguage(context, userBean);
                     OkGoUtil.initHeader();
                     if(userBean!=null) SensorsDataUtil.login(userBean.getUid());//神策添加登录uid
 
@@ -93,8 +95,17 @@
     }
 
     /**
-     * Second login step using openId and s. Unlike userLogin, it applies the user's language and
-     * saves no credentials, recommendPrize or analytics login.
+     * Applies the language returned with the user info. "en" selects locale 1 and any other value
+     * selects 0, so "zh" gives 0; a missing bean or a null lang leaves the locale unchanged.
+     */
+    private void applyUserLanguage(Context context, UserBean userBean) {
+        String lang = userBean == null ? null : userBean.getLang();
+        if(lang != null) LanguageUtil.updateApplicationLocale(context,lang.equals("en") ? 1 : 0);
+    }
+
+    /**
+     * Second login step using openId and s. Like userLogin, it applies the user's language; unlike
+     * userLogin, it saves no credentials, recommendPrize or analytics login.
      */
     public void userChildLogin2(final Context context, final String openId, final String s) {
         OkGoUtil.isYouke(false);
@@ -104,10 +115,7 @@
                 if (bean.isSuccess()) {
                     UserBean userBean = bean.getData(UserBean.class);
                     UserInfoUtil.saveUserInfo(context, userBean);
-                    String lang = userBean == null ? null : userBean.getLang();
-                    // "en" selects locale 1 and any other value selects 0, so "zh" gives 0; a
-                    // missing bean or a null lang leaves the locale unchanged.
-                    if(lang != null) LanguageUtil.updateApplicationLocale(context,lang.equals("en") ? 1 : 0);
+                    applyUserLanguage(context, userBean);
                     OkGoUtil.initHeader();
                     AppConfigFile.getInstance(context).saveParams("user_logined", true);
                     iLoginView.onLoginSuccess();
